On the server list screen, the chosen server is marked only by swapping an icon. Someone using a screen reader cannot tell which row is chosen, or that the rows form a single choice. Each row should be presented to accessibility services as one option of a single choice, with its current checked state. Appearance and tap behaviour should stay the same.

When a row is chosen, the present code goes through linearLayout.children and gives each AppCompatImageView the checkedImg drawable. That is a purely visual signal. Nothing there touches the row's own accessibility state, and swapping a drawable does not give the row a checked value. The rows are LinearLayouts with click listeners, so a screen reader probably offers them as plain tappable groups. The screen exists to pick one server, so the missing piece is the result of that pick.

The most direct alternative is to set isSelected on the chosen row. I decide against it because a selected state spreads to the child views, and any state-dependent colour or drawable in the layout could then change its look. Replacing the rows with real RadioButtons would mean reworking the layout. An accessibility delegate leaves the drawing alone and can describe a row as what it already is in practice: a radio button that is checked or not. One delegate can serve all six rows if it compares host.id with a remembered checkedRowId. I keep an id and not the view itself, so the fragment does not hold on to a row after its view is destroyed.

Take a tap on server2. The listener passes 2 to the view model, and the selection then arrives with linearLayout being, as I expect, the server2 row. Under the present lines its images become checkedImg and its node still reports checkable as false and checked as false. Under the new lines the images change in the same way, checkedRowId becomes the id of server2, and its node reports checkable true and checked true. The server0 row reports checkable true and checked false. If the choice then moves to server0, the two checked values swap.

Two details need care. Accessibility services may cache node information, so the previously checked row could keep being read as checked. For that reason every row sends a content-changed event after checkedRowId is updated, not only the new one. The fragment object can also outlive its view, so initCountries resets checkedRowId to View.NO_ID; otherwise a rebuilt screen could report an old choice while its icons are still unchecked. The click event carries a checked flag of its own, so the delegate fills that in as well as the node.

The other click handlers in the program reach the same view model call through the static functions, so they should get the new state with no change of their own. A test should choose one row and then another, create node information for all six, and check that exactly one is checked each time and that all are checkable with the radio button class name. It should also check that none is checked right after initCountries runs. Comparing ids relies on the six rows having distinct ids, which is probably so because the binding exposes each one by name.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,6 +58,25 @@
     // Set when the user starts a new connection from this screen, so that
     // navigation continues once the fragment is resumed again.
     private var returnToConnection = false
+
+    // Id of the row that is checked now, or View.NO_ID while no row is.
+    private var checkedRowId = View.NO_ID
+
+    // The icons say nothing to a screen reader, so each row describes itself as a radio button.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == checkedRowId
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == checkedRowId
+        }
+    }
 
     /**
      * Loaded on first use and shared by every row; the !! throws if the resource cannot be loaded.
@@ -126,9 +148,18 @@
                 nextView.setImageDrawable(checkedImg)
             }
         }
+        checkedRowId = linearLayout.id
+        // Sent for all rows, so the previously checked one is not read out from a stale cache.
+        countryRows().forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
+    private fun countryRows(): List<LinearLayout> =
+        with(binding) { listOf(server0, server1, server2, server3, server4, server5) }
+
     private fun initCountries() {
+        // The fragment can outlive its view, so a choice from an earlier view is forgotten here.
+        checkedRowId = View.NO_ID
+        countryRows().forEach { it.setAccessibilityDelegate(rowAccessibilityDelegate) }
         this.binding.server0.setOnClickListener { viewModel.onCountryChecked(0) }
         this.binding.server1.setOnClickListener { viewModel.onCountryChecked(1) }
         this.binding.server2.setOnClickListener { viewModel.onCountryChecked(2) }
